The welcome flow tests repeat the same steps in several tests. Opening the phone login screen, signing in a test account, checking the hand-over to account setup, and building a code that must not match are each written out again in each test that needs them. Worse, the wrong code is built by two different rules. Each step should be written once, so a change to the login screen or to the hand-over is made in one place. Every test should build its mismatching code the same way. Every check the tests make today must still be made.

The test class already has small helpers for typing, entering a number and entering a code. Several larger steps are still spelled out inline. The clearest case is the hand-over to account setup. Both the Google test and the known-number test take the next started intent and check that it targets WelcomeAccountActivity with a clickType of "profileClick". Both then assert that the activity is finishing. These are four identical lines in two tests, and only the Google copy carries the comment about the welcome screen finishing.

The second case is reaching phone login. The known-number test, the second half of the automatic-verification test and the second half of the failure test each build a WelcomeActivity, click login_here and idle the main looper. If the route to the phone screen ever changes, for example a second tap or a different button id, all three copies need the same fix.

The third case is the pair of lines that sign in an auth user without a phone number and point UserViewModel at the same uid. The linking, automatic-verification and failure tests all call FirebaseAuth.signInAs(uid, email, null) followed by UserViewModel.setUserId(uid). Only the uid and the email differ: "u6" with an email, "u8" with none, "u9" with an email.

The fourth case is the one I find most awkward: the wrong code. The known-number test bumps the first digit, wrapping 9 to 0, so the result always differs from the issued code at position zero. The failure test uses "111111" when "000000" was issued and "000000" otherwise. Both rules produce a mismatch. Still, two rules for the same intent mean a reader has to check each one separately, and the first rule sits in a long ternary inside a call. I unify on the first-digit rule. It works for any code of any length, and its comment already explains it with examples.

I add four private static helpers next to enterNumber and enterCode, in the same style as the rest of the file. openPhoneLogin returns the WelcomeActivity already on the phone screen. signIn takes the uid and the email. wrongCode takes the issued code and returns its mismatching twin. assertMovedToAccountSetup takes the activity and makes the two intent checks plus the finishing check, and it keeps the existing comment. The call sites become one line each, and each test then reads as its scenario.

I chose not to fold the UserViewModel.setUser call into signIn. The User constructor takes fifteen arguments, and I cannot be sure of the exact parameter types of the coins slot. A helper parameter typed int would compile only if that slot accepts an int. The failure test also signs in without storing a user at all. Keeping setUser inline avoids a guess and keeps signIn true to what all three tests share. I also leave the fragment lookups through getSupportFragmentManager as they are. A helper there would need a new fragment import, and I would have to pick between support and androidx packages without seeing either used in the file.

In wrongCode, the conditional expression has type char: '0' on one side and a char cast on the other. Adding it to code.substring(1) is therefore string concatenation, not numeric addition. For an issued "123456" the first character becomes '2' and the result is "223456". For "987654" the first character wraps to '0' and the result is "087654", exactly as the existing comment says. This matches the inline expression in the known-number test character for character. For the failure test the input changes. If PhoneAuthProvider had issued "000000", the old line typed "111111" and the new one types "100000". For "482913" the old line typed "000000" and the new one types "582913". In both cases the typed code still differs from the issued one, so the login_failed toast, the missing snackbar and the screen staying open are checked exactly as before. A code with a mismatching first digit is arguably the stricter test, because the rest of the code is correct and only one digit is off.

The edge cases are small. wrongCode assumes a non-empty code, which the known-number test already assumed by calling charAt(0). The hand-over helper uses nextStarted, which reads from the application. So it finds the account-setup intent no matter which activity started it, just as the inline lines did. openPhoneLogin idles after the click, as all three copies did, so enterNumber still finds the phone fields laid out.

Nothing outside this class calls these tests or helpers. The new helpers are private, and no test method is renamed, so the JUnit runner sees the same six tests. The two comments that described the wrong-code rules move with the logic. The first-digit explanation becomes the helper's doc comment, and the comment about 000000 and 111111 goes away because that rule no longer exists. The comment about the welcome screen finishing moves into the hand-over helper, so the known-number test now carries it too.

What the tests pin down stays the same. The Google path must end in account setup with the profile click type and a finishing screen. The known-number path must refuse the neighbouring number, refuse the wrong code and then sign in u5 with the same hand-over. Linking must write the number in three places. Automatic verification must fill the pin and sign in u8. The failure path must show its toasts, hide the progress bar and keep the screen open.

@@ -82,11 +82,7 @@
         idle();
 
         assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Intent setup = nextStarted();
-        assertEquals(WelcomeAccountActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("profileClick", setup.getStringExtra("clickType"));
-        // The welcome screen finishes once it has moved on to account setup.
-        assertTrue(activity.isFinishing());
+        assertMovedToAccountSetup(activity);
     }
 
     /** Reads a database value as the screens do, once. */
@@ -123,6 +119,38 @@
         idle();
     }
 
+    /** Opens the welcome screen and taps "login here" to reach the phone login. */
+    private static WelcomeActivity openPhoneLogin() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.login_here).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Signs in the auth user uid without a phone number and points UserViewModel at it. */
+    private static void signIn(String uid, String email) {
+        FirebaseAuth.signInAs(uid, email, null);
+        UserViewModel.setUserId(uid);
+    }
+
+    /**
+     * Returns a code that cannot match the given one by changing its first digit: 9 wraps to 0,
+     * any other digit goes up by one, so "123456" becomes "223456" and "987654" becomes "087654".
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
+
+    /** Checks that account setup was started for the profile and that the screen is finishing. */
+    private static void assertMovedToAccountSetup(Activity activity) {
+        Intent setup = nextStarted();
+        assertEquals(WelcomeAccountActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("profileClick", setup.getStringExtra("clickType"));
+        // The welcome screen finishes once it has moved on to account setup.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void knownNumberSignsInWithTheIssuedCodeAndWrongCodeOrUnknownNumberIsRefused() {
         // Signing in and then out leaves the auth user u5 with this phone number while no one is
@@ -131,9 +159,7 @@
         FirebaseAuth.getInstance().signOut();
         // Marks the number as registered; a number without this entry is refused at 526.
         FirebaseDatabase.getInstance().getReference("existingNumbers/+14155552671").setValue(true);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.findViewById(R.id.login_here).performClick();
-        idle();
+        WelcomeActivity activity = openPhoneLogin();
 
         // 4155552672 differs in its last digit from the registered number, so login is refused
         // with the toast.
@@ -147,9 +173,7 @@
         idle();
         assertEquals("Otp Sent Again", ShadowToast.getTextOfLatestToast());
         String code = PhoneAuthProvider.lastIssuedCode();
-        // Builds a code that cannot match by changing the first digit: 9 wraps to 0, any other
-        // digit goes up by one, so "123456" becomes "223456" and "987654" becomes "087654".
-        enterCode(activity, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        enterCode(activity, wrongCode(code));
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
@@ -157,16 +181,12 @@
         enterCode(activity, code);
         assertEquals("u5", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("u5", UserViewModel.getUserId());
-        Intent setup = nextStarted();
-        assertEquals(WelcomeAccountActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("profileClick", setup.getStringExtra("clickType"));
-        assertTrue(activity.isFinishing());
+        assertMovedToAccountSetup(activity);
     }
 
     @Test
     public void linkingANewNumberWritesItToTheUserAndToExistingNumbers() {
-        FirebaseAuth.signInAs("u6", "ravi@example.com", null);
-        UserViewModel.setUserId("u6");
+        signIn("u6", "ravi@example.com");
         // The account starts with 1500 coins, checked after linking to stay unchanged.
         new UserViewModel().setUser(new User("Ravi", 0, 1500, null, null, null, null, null, null, null, "Ab12Cd", null, null, "u6", 0), "u6");
         PhoneNumberAuthActivity activity = Robolectric.buildActivity(PhoneNumberAuthActivity.class).setup().get();
@@ -198,8 +218,7 @@
 
     @Test
     public void automaticVerificationFillsThePinWithTheSmsCodeThenLinksOrSignsIn() {
-        FirebaseAuth.signInAs("u8", null, null);
-        UserViewModel.setUserId("u8");
+        signIn("u8", null);
         new UserViewModel().setUser(new User("Mia", 0, 1000, null, null, null, null, null, null, null, "Mm12Xy", null, null, "u8", 0), "u8");
         PhoneNumberAuthActivity link = Robolectric.buildActivity(PhoneNumberAuthActivity.class).setup().get();
         enterNumber(link, "2015550124");
@@ -211,9 +230,7 @@
 
         // The number just linked is then used to log in, which must sign in the same uid u8.
         FirebaseAuth.getInstance().signOut();
-        WelcomeActivity login = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        login.findViewById(R.id.login_here).performClick();
-        idle();
+        WelcomeActivity login = openPhoneLogin();
         enterNumber(login, "2015550124");
         WelcomeOtpFragment otp = (WelcomeOtpFragment) login.getSupportFragmentManager().findFragmentById(R.id.welcome_container);
         autoVerify(login, otp.mCallbacks, otp.codeSent);
@@ -246,15 +263,12 @@
     }
     @Test
     public void failedCodeSendingOrSignInIsToldAndTheScreenStays() {
-        FirebaseAuth.signInAs("u9", "lea@example.com", null);
-        UserViewModel.setUserId("u9");
+        signIn("u9", "lea@example.com");
         PhoneNumberAuthActivity link = Robolectric.buildActivity(PhoneNumberAuthActivity.class).setup().get();
         enterNumber(link, "2015550126");
         ((WelcomeNewOtpFragment) link.getSupportFragmentManager().findFragmentById(R.id.welcome_container)).mCallbacks.onVerificationFailed(new FirebaseException("Quota exceeded."));
         assertEquals("Otp could not be sent. Please try again", ShadowToast.getTextOfLatestToast());
-        // Picks a code different from the issued one: 111111 if 000000 was issued, otherwise
-        // 000000.
-        enterCode(link, PhoneAuthProvider.lastIssuedCode().equals("000000") ? "111111" : "000000");
+        enterCode(link, wrongCode(PhoneAuthProvider.lastIssuedCode()));
         assertEquals(link.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // A failed code shows only the toast, no snackbar, and the screen stays open.
         assertNull(link.findViewById(R.id.snackbar_text));
@@ -262,9 +276,7 @@
 
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference("existingNumbers/+12015550126").setValue(true);
-        WelcomeActivity login = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        login.findViewById(R.id.login_here).performClick();
-        idle();
+        WelcomeActivity login = openPhoneLogin();
         enterNumber(login, "2015550126");
         // The next sign-in fails even with the right code; the progress bar must be hidden again
         // and the failure toast shown.
